The scan configuration always produces a scan across every channel. The class already builds a channel list for the SCAN_CHANNELS key in its static setup, fixed at channel 11 with flags 10, but no dictionary ever uses it. A site survey often needs to measure one channel at a time, for example to check coverage on the channel an access point is set to.

Callers should be able to ask for a scan limited to one channel, giving the channel number and its channel flags. Existing callers that pass only a dwell time must keep getting exactly the dictionary they get today.

Today the class does its Objective-C setup once, in a static block inside an autorelease pool. It creates NSString keys for SCAN_DWELL_TIME, SCAN_MERGE, SCAN_CHANNELS and SCAN_TYPE, plus a few fixed values. One of those values is scanChannelsValue, an NSArray holding a single NSDictionary that maps CHANNEL to 11 and CHANNEL_FLAGS to 10. The only constructor takes a dwell time. It wraps that value in an NSNumber and calls dictionaryWithObjectsAndKeys: with three value-key pairs: dwell time, merge and scan type. So scanChannelsKey and scanChannelsValue are built and then never used. The class can express a channel restriction, but no caller can reach it.

What I want is a second constructor that takes a channel number and channel flags. It should build the same three pairs plus a fourth, SCAN_CHANNELS mapped to a one-element array for that channel. The scanner constructs the configuration with new OSXCoreWLANScanningConfiguration(105) and passes getDictionary() to the scan selector. That call resolves to the one-argument constructor, which I leave as it is, so the scanner keeps getting the same dictionary with no SCAN_CHANNELS entry.

The array is built inline in the static block today. I could copy that block into the new constructor with the two numbers swapped, but then the channel dictionary shape would live in two places. Each copy would also create fresh NSString objects for "CHANNEL" and "CHANNEL_FLAGS" on every construction. Instead I pull the array construction into a private static helper, createChannelArray(channel, channelFlags). The static block uses it to produce the existing scanChannelsValue for channel 11 with flags 10, and the new constructor calls it with the caller's values. The key strings become two more static fields, channelKey and channelFlagsKey, created next to scanChannelsKey inside the same pool as the other keys.

Ordering in the static block matters. The helper reads channelKey and channelFlagsKey, so both must be assigned before the line that sets scanChannelsValue. Java allows a static method to read a static final field during class initialisation, and because those fields are assigned first the helper sees real pointers rather than null. scanChannelsValue keeps its current contents and stays a field. I do not drop it even though nothing reads it, since that is outside this task.

I considered making the existing constructor delegate to the new one, using a sentinel channel that means "all channels". That would put a branch into the dictionary construction. It would also raise the question of which sentinel is safe, because 0 or a negative number must never reach CoreWLAN as a real channel value. Two straightforward constructors are clearer. The one-argument constructor's dictionary call keeps its exact argument list, and the new one appends channelsValue and scanChannelsKey before the terminating null. Both respect the value-before-key, nil-terminated order that dictionaryWithObjectsAndKeys: expects, as the existing comment explains.

For the channel flags I pass the caller's integer through unchanged. The class has no table of flag meanings, and guessing at bit meanings here would be worse than letting the caller supply what it already knows from its own scan results. The Javadoc says the value is passed through as CHANNEL_FLAGS and mentions the old default of 11 with flags 10 as a reference point. For the channel number I reject values below 1 with an IllegalArgumentException. A non-positive channel is certainly a caller mistake, and failing in Java is better than handing a meaningless dictionary to the native call. I do not impose an upper bound, because valid channel numbers differ between bands and regions.

As an example, new OSXCoreWLANScanningConfiguration(105) gives the same dictionary before and after the change: SCAN_DWELL_TIME to 105, SCAN_MERGE to true and SCAN_TYPE to 1, with no SCAN_CHANNELS. With the new constructor, new OSXCoreWLANScanningConfiguration(105, 6, 10) gives those same three entries plus SCAN_CHANNELS mapped to an array with one dictionary, where CHANNEL is 6 and CHANNEL_FLAGS is 10. A call with channel 0 throws IllegalArgumentException with the message "channel must be positive: 0" and builds no Objective-C objects.

Memory handling matches the existing constructor. The objects made in the new constructor and in the helper are autoreleased convenience objects created outside any pool this class owns, exactly like dwellTimeValue and dict today. Both constructors therefore rely on the caller's surrounding pool in the same way. The static block's pool is never drained, which is probably how the shared keys stay alive. The new static keys live in that pool too, so they behave like the others.

The comments need a small update. The one-argument constructor gets a Javadoc saying it leaves SCAN_CHANNELS out and CoreWLAN scans every channel. The arrayWithObjects: comment moves with the code into the helper. The comment on scanMergeDisabledValue still holds, since the new dictionary also carries SCAN_MERGE to true, and the comment on dict still holds, since each instance builds its dictionary once. I leave the "channel 11 with channel flags 10" comment above the helper call, where it still describes the values.

A test would need macOS with JNA. It should check that the one-argument dictionary has exactly three entries and no SCAN_CHANNELS key. It should check that the three-argument dictionary has four entries and that objectForKey: on SCAN_CHANNELS returns an array of count 1 whose single element has CHANNEL and CHANNEL_FLAGS equal to the given numbers. It should also check that channel 0 and a negative channel throw before any native call.

@@ -34,6 +34,8 @@
     private static final Pointer scanMergeKey;
     private static final Pointer scanMergeDisabledValue;
     private static final Pointer scanChannelsKey;
+    private static final Pointer channelKey;
+    private static final Pointer channelFlagsKey;
     private static final Pointer scanChannelsValue;
     private static final Pointer scanTypeKey;
     private static final Pointer scanTypeValue;
@@ -54,16 +56,13 @@
 
         scanChannelsKey = Foundation.objc_msgSend(NSStringClass, stringWithCStringencodingSelector, "SCAN_CHANNELS",
                 ASCII_ENCODING);
+        // must be set before createChannelArray is called below
+        channelKey = Foundation.objc_msgSend(NSStringClass, stringWithCStringencodingSelector, "CHANNEL",
+                ASCII_ENCODING);
+        channelFlagsKey = Foundation.objc_msgSend(NSStringClass, stringWithCStringencodingSelector, "CHANNEL_FLAGS",
+                ASCII_ENCODING);
         // channel 11 with channel flags 10
-        Pointer channelSet = Foundation.objc_msgSend(NSDictionaryClass, dictionaryWithObjectsAndKeysSelector,
-                Foundation.objc_msgSend(NSNumberClass, numberWithIntSelector, 11),
-                Foundation.objc_msgSend(NSStringClass, stringWithCStringencodingSelector, "CHANNEL", ASCII_ENCODING),
-                Foundation.objc_msgSend(NSNumberClass, numberWithIntSelector, 10),
-                Foundation.objc_msgSend(NSStringClass, stringWithCStringencodingSelector, "CHANNEL_FLAGS",
-                        ASCII_ENCODING), null);
-        // arrayWithObjects: reads a nil-terminated list, so the trailing null ends the array after
-        // the single channel dictionary.
-        scanChannelsValue = Foundation.objc_msgSend(NSArrayClass, arrayWithObjects, channelSet, null);
+        scanChannelsValue = createChannelArray(11, 10);
 
         scanTypeKey = Foundation.objc_msgSend(NSStringClass, stringWithCStringencodingSelector, "SCAN_TYPE",
                 ASCII_ENCODING);
@@ -76,6 +75,9 @@
      */
     private final Pointer dict;
 
+    /**
+     * Scans every channel: the dictionary carries no SCAN_CHANNELS entry.
+     */
     public OSXCoreWLANScanningConfiguration(int dwellTime) {
         Pointer dwellTimeValue = Foundation.objc_msgSend(NSNumberClass, numberWithIntSelector, dwellTime);
         // dictionaryWithObjectsAndKeys: takes value-then-key pairs ending at nil, so each value
@@ -85,7 +87,37 @@
                 scanDwellTimeKey, scanMergeDisabledValue, scanMergeKey, scanTypeValue, scanTypeKey, null);
     }
 
+    /**
+     * Limits the scan to a single channel. channelFlags is passed through unchanged as the
+     * CHANNEL_FLAGS value of the channel entry; the built-in default channel is 11 with flags 10.
+     */
+    public OSXCoreWLANScanningConfiguration(int dwellTime, int channel, int channelFlags) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("channel must be positive: " + channel);
+        }
+        Pointer dwellTimeValue = Foundation.objc_msgSend(NSNumberClass, numberWithIntSelector, dwellTime);
+        Pointer channelsValue = createChannelArray(channel, channelFlags);
+        // Same value-then-key pairs as the dwell-time-only constructor, plus SCAN_CHANNELS before
+        // the terminating nil.
+        dict = Foundation.objc_msgSend(NSDictionaryClass, dictionaryWithObjectsAndKeysSelector, dwellTimeValue,
+                scanDwellTimeKey, scanMergeDisabledValue, scanMergeKey, scanTypeValue, scanTypeKey, channelsValue,
+                scanChannelsKey, null);
+    }
+
     public Pointer getDictionary() {
         return dict;
     }
+
+    /**
+     * Builds the one-element NSArray expected under SCAN_CHANNELS: a dictionary mapping CHANNEL
+     * and CHANNEL_FLAGS to the given numbers.
+     */
+    private static Pointer createChannelArray(int channel, int channelFlags) {
+        Pointer channelSet = Foundation.objc_msgSend(NSDictionaryClass, dictionaryWithObjectsAndKeysSelector,
+                Foundation.objc_msgSend(NSNumberClass, numberWithIntSelector, channel), channelKey,
+                Foundation.objc_msgSend(NSNumberClass, numberWithIntSelector, channelFlags), channelFlagsKey, null);
+        // arrayWithObjects: reads a nil-terminated list, so the trailing null ends the array after
+        // the single channel dictionary.
+        return Foundation.objc_msgSend(NSArrayClass, arrayWithObjects, channelSet, null);
+    }
 }
